The assign methods on AnchorInfo need orientationHelper to be set first, but calling one without it fails with a bare NullPointerException that says nothing about the broken precondition. It should be an IllegalStateException that names the missing helper, the method called and the anchor's current values. Separately, when assignFromViewAdjusted fails partway through measuring a view, the anchor can keep the new position with an old or half-computed coordinate, which misleads anyone inspecting it afterwards. A failed assign call should leave position and coordinate untouched. Results of successful calls must not change.

The class comment states a precondition: orientationHelper must be set before any assign method is called. Nothing enforces it. Each method dereferences the field directly, so a forgotten helper surfaces as a NullPointerException from whichever expression touches it first. In assignFromView that expression also involves the view, so someone reading the failure has to work out whether the helper or the view is to blame. The rule is already written down; the failure should repeat it.

The second weakness is in assignFromViewAdjusted. Once totalSpaceChange is negative, it stores the new position straight away and only then starts asking the helper for measurements of the view. If the first of those calls throws, the position has already moved while the coordinate has not. In the from-end branch it can go further: the coordinate is written as f() minus previousEndMargin, then b(view) and d(view) are called to decide on a shift. A failure there leaves a coordinate that belongs to the new view but lacks its correction.

Those measurement calls can probably fail in practice, for instance when the view is null or carries layout params the helper does not expect; I am inferring that, since it depends on the helper. The exception most likely travels up and ends the layout pass, so the torn state matters mainly for whoever prints the anchor while diagnosing it, or for a caller that catches and carries on. Either way, a position from one view beside a coordinate from another is worse than no change at all.

For the missing helper I want a single private check, requireHelper, that returns the helper or throws. The assign methods take the helper from it into a local and use that local throughout, so no measurement in them reaches the field unchecked. An IllegalStateException fits better than a NullPointerException with a message, because the arguments may be perfectly good and it is the anchor that is not ready. It also keeps this case apart from a null view, which probably still ends in a NullPointerException further down. Quietly returning without a helper would be wrong: layout would go on from a stale coordinate and the mistake would show up somewhere harder to trace.

The message names the method and appends the anchor's own text. Take an anchor at position 3, coordinate 200, both flags false and no helper, and call assignFromView for position 7. Today that is a plain NullPointerException at the d(view) expression. Afterwards it reads "orientationHelper must be set before assignFromView() is called on AnchorInfo{mPosition=3, mCoordinate=200, mLayoutFromEnd=false, mValid=false}". That tells the reader what to set and which anchor was involved, and toString itself does not touch the helper, so building the message is safe.

For the torn state, I compute into a local newCoordinate and store position and coordinate together once every helper call has returned. The alternative is to remember the old values and restore them in a catch block, but that needs a rethrow and briefly exposes wrong values. Working in a local is simpler and leaves nothing to undo. The other two assign methods already evaluate their helper calls before they store anything, so they only need the check. The flags are not written by any of the three, so there is nothing to protect there.

With the same starting anchor, now with a helper whose o() is -100, suppose d(view) throws during assignFromViewAdjusted for position 7. Today the anchor ends at position 7 with coordinate 200. With the local it stays at position 3, coordinate 200, and the exception passes through unchanged. I do not wrap it, because the original type and stack already point at the measurement that failed.

Successful results have to stay identical. Take layoutFromEnd with f() 1000, o() -100, a(view) 950, b(view) 900, j() 0 and d(view) 50. previousEndMargin is 150, the coordinate starts at 850, the estimated child start is -50, and startMargin is therefore -50. The shift is the smaller of 150 and 50, giving 900. The arithmetic and the order of the helper calls are the same before and after; only where the intermediate value lives differs.

When o() is zero or positive, assignFromViewAdjusted still hands over to assignFromView, which runs its own check a second time. That costs one null comparison, and the first check has already passed, so a missing helper is always reported under the name of the method the caller actually used. The visible differences for callers are the position and coordinate left by a failed assignFromViewAdjusted and the exception type for a missing helper. Code that catches NullPointerException for that case would need a look, though relying on it seems unlikely. The class comment should state both guarantees.

Tests should call each assign method without a helper and check the exception type and that the message names that method. They should also use a helper that throws from d(view) in the start branch and from b(view) in the from-end branch, with o() negative, and assert that position and coordinate keep their earlier values. The from-end example above, expecting 900, plus a start-branch case where the shift applies, pins the arithmetic.

@@ -2,7 +2,9 @@
  * Records where a layout pass is anchored: a position, a coordinate, whether layout runs from the
  * end, and a validity flag. The assign methods fill the coordinate through orientationHelper,
  * either from the helper alone or from a child view, so the helper must be set before any of them
- * is called. reset() restores the unset values.
+ * is called; without it they throw IllegalStateException. An assign call that throws, for that or
+ * any other reason, leaves position and coordinate as they were. reset() restores the unset
+ * values.
  */
 package unnamed;
 
@@ -21,59 +23,66 @@
 
     public final void assignCoordinateFromPadding() {
         // Only the coordinate changes here; position and the flags keep their current values.
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.f() : this.orientationHelper.j();
+        OrientationHelper helper = requireHelper("assignCoordinateFromPadding");
+        this.coordinate = this.layoutFromEnd ? helper.f() : helper.j();
     }
 
     public final void assignFromView(View view, int i) {
+        OrientationHelper helper = requireHelper("assignFromView");
         if (this.layoutFromEnd) {
             // From the end, the view's a() value is offset by o(); the start branch uses d(view)
             // with no o() term.
-            this.coordinate = this.orientationHelper.a(view) + this.orientationHelper.o();
+            this.coordinate = helper.a(view) + helper.o();
         } else {
-            this.coordinate = this.orientationHelper.d(view);
+            this.coordinate = helper.d(view);
         }
         this.position = i;
     }
 
     // Like assignFromView, but when the total space shrank, shifts the coordinate so the view stays within the padded area.
     public final void assignFromViewAdjusted(View view, int i) {
-        int totalSpaceChange = this.orientationHelper.o();
+        OrientationHelper helper = requireHelper("assignFromViewAdjusted");
+        int totalSpaceChange = helper.o();
         // A zero or positive o() takes the plain path, so the branches below run only when o() is
         // negative.
         if (totalSpaceChange >= 0) {
             assignFromView(view, i);
             return;
         }
-        this.position = i;
+        // Worked out in a local and stored together with the position at the end, so a failing
+        // measurement cannot leave the new position next to an old or unshifted coordinate.
+        int newCoordinate;
         if (this.layoutFromEnd) {
             // Subtracting a negative change adds its size: with f() 1000, o() -100 and a(view)
             // 950, previousEndMargin is 150 and the coordinate becomes 850.
-            int previousEndMargin = this.orientationHelper.f() - totalSpaceChange - this.orientationHelper.a(view);
-            this.coordinate = this.orientationHelper.f() - previousEndMargin;
+            int previousEndMargin = helper.f() - totalSpaceChange - helper.a(view);
+            newCoordinate = helper.f() - previousEndMargin;
             if (previousEndMargin > 0) {
-                int estimatedChildStart = this.coordinate - this.orientationHelper.b(view);
-                int startAfterPadding = this.orientationHelper.j();
-                int startMargin = estimatedChildStart - (startAfterPadding + Math.min(this.orientationHelper.d(view) - startAfterPadding, 0));
+                int estimatedChildStart = newCoordinate - helper.b(view);
+                int startAfterPadding = helper.j();
+                int startMargin = estimatedChildStart - (startAfterPadding + Math.min(helper.d(view) - startAfterPadding, 0));
                 if (startMargin < 0) {
                     // The shift is capped at previousEndMargin, so the coordinate never moves past
                     // f().
-                    this.coordinate += Math.min(previousEndMargin, -startMargin);
+                    newCoordinate += Math.min(previousEndMargin, -startMargin);
                 }
             }
         } else {
-            int childStart = this.orientationHelper.d(view);
-            int startMargin = childStart - this.orientationHelper.j();
-            this.coordinate = childStart;
+            int childStart = helper.d(view);
+            int startMargin = childStart - helper.j();
+            newCoordinate = childStart;
             if (startMargin > 0) {
-                int estimatedEnd = childStart + this.orientationHelper.b(view);
-                int previousEndMargin = this.orientationHelper.f() - totalSpaceChange - this.orientationHelper.a(view);
-                int endMargin = this.orientationHelper.f() - Math.min(0, previousEndMargin) - estimatedEnd;
+                int estimatedEnd = childStart + helper.b(view);
+                int previousEndMargin = helper.f() - totalSpaceChange - helper.a(view);
+                int endMargin = helper.f() - Math.min(0, previousEndMargin) - estimatedEnd;
                 if (endMargin < 0) {
                     // The shift is capped at startMargin, so the coordinate never moves below j().
-                    this.coordinate -= Math.min(startMargin, -endMargin);
+                    newCoordinate -= Math.min(startMargin, -endMargin);
                 }
             }
         }
+        this.position = i;
+        this.coordinate = newCoordinate;
     }
 
     public final void reset() {
@@ -85,6 +94,14 @@
         this.valid = false;
     }
 
+    // Returns the helper, or reports which assign method was called too early and on what anchor.
+    private OrientationHelper requireHelper(String method) {
+        if (this.orientationHelper == null) {
+            throw new IllegalStateException("orientationHelper must be set before " + method + "() is called on " + this);
+        }
+        return this.orientationHelper;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + '}';
